When a second finger lands during a gesture, the touch tracker ignores it and stays with the first finger until that one lifts. Someone who shifts grip by putting down a fresh finger and moving it gets no response. Screens should be able to opt in to having the most recently landed finger drive the gesture. When that finger lifts, control should pass to the latest one still down. Handovers must not make the position jump. The option is off by default, and trackers that leave it off must behave exactly as they do today.

The tracker picks its finger at ACTION_DOWN, where activePointerId becomes the id at index 0, and the next case in the switch is ACTION_POINTER_UP. Nothing sits between the two, so a finger that lands while another is down leaves no trace. Between ACTION_DOWN and the end of the gesture, the active id changes only when the followed finger itself goes up. That is a reasonable default, but it means a user who plants a second finger and drags with it gets nothing from the tracker as long as the first finger rests on the glass.

I want the newest finger to be able to take over, as a choice made per tracker. WebViewFactory builds this class with nothing but a context, so the constructor has to keep its shape and the default has to be the current behaviour. A boolean with a setter does that. A second constructor would also work, but the choice is not needed at construction time, and a setter lets a screen change its mind later without replacing the tracker.

Taking over means handling ACTION_POINTER_DOWN. The finger that landed is at getActionIndex, and when the option is on its id becomes activePointerId. The inherited lastX and lastY must move to its position in the same step. The comment in the pointer-up branch describes the same restart when a remaining finger becomes active, and the reason is the same: without it, the next movement would probably be measured from the old finger to the new one, and the content would leap by the distance between them.

With numbers: finger id 0 goes down at x 100, then id 1 lands at x 400. Under the present lines activePointerId stays 0, and findPointerIndex at the end of onInterceptTouch gives index 0, so finger 1 has no say. With the option on, activePointerId becomes 1, lastX becomes 400, and the same lookup gives index 1 before the superclass sees the event. With the option off, the new case only notes that id 1 has landed and touches neither the active id nor the last position.

The lift is the less obvious half. Today the replacement index is 1 when the lifted finger was at index 0, and 0 otherwise. With two fingers there is only one candidate, so that rule is fine in either mode. With three it is not what the option promises: if ids 0, 1 and 2 land in that order and id 2 lifts from index 2, the rule hands the gesture to index 0, the oldest finger, although id 1 is the latest one still down.

Picking the highest remaining index is tempting and needs no extra state, but index order is not landing order. Ids are reused, so if id 0 lifts and a new finger lands, that finger can get id 0 and index 0 again while being the newest of the three. For that reason I keep a list of ids in the order they landed, started afresh at each ACTION_DOWN, and search it from the end. In the reuse case the list reads 1, 2, 0, and lifting 0 passes the gesture to 2, where the index rule would give 1.

Order matters inside the pointer-up branch. The event still contains the lifted finger at that moment, so its id has to leave the list before the search, or the search would return the very finger that is going away. The removal also has to happen when the lifted finger is not the active one, otherwise a stale id would stay behind, so it goes before the comparison with activePointerId. Because the list holds Integer objects, the removal must pass an object; a plain int would remove by position instead.

The search skips ids that findPointerIndex cannot find and falls back to the present rule if none is left. That covers a tracker that missed some of the landing events. The list is kept up whether or not the option is on, so turning it on in the middle of a gesture works from the next finger that lands or lifts. The finger being followed at that moment is not changed by the setter itself.

Tests should pin down the default first: with two fingers down, the second one neither becomes active nor moves lastX and lastY, and a lift still chooses index 1 or 0 as now. With the option on, they should cover a takeover with the last position at the new finger, three fingers where the newest lifts and the middle one takes over, the reused id case, and the lift of a finger that is not being followed. How the superclass itself reacts to a pointer landing still has to be checked on a device, since it receives those events in both modes.

@@ -10,15 +10,39 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPointerTouchTracker extends TouchGestureDetector{
     /**
      * Id of the pointer being followed; INVALID_POINTER_ID while no touch is down.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * Whether a finger that lands during a gesture takes it over. Off by default: the gesture then
+     * stays with its finger until that one lifts.
+     */
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the pointers of the latest gesture in the order they landed, without those that
+     * lifted while others stayed down. Started afresh on every ACTION_DOWN.
+     */
+    private final List<Integer> landedPointerIds = new ArrayList<Integer>();
 
     public MultiPointerTouchTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives a gesture when several are down. A change made during a gesture
+     * applies from the next finger that lands or lifts.
+     *
+     * @param followNewestPointer true to follow the finger that landed last, false to stay with
+     *                            the current finger until it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
 
@@ -34,15 +58,30 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                landedPointerIds.clear();
+                landedPointerIds.add(activePointerId);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int landedIndex = ev.getActionIndex();
+                landedPointerIds.add(ev.getPointerId(landedIndex));
+                if (followNewestPointer) {
+                    // Restart from the new finger's position so the handover causes no jump.
+                    activePointerId = ev.getPointerId(landedIndex);
+                    lastX = ev.getX(landedIndex);
+                    lastY = ev.getY(landedIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
+                // Removed by value, not by position in the list.
+                landedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = chooseNextPointerIndex(ev, pointerIndex);
                     // Example: fingers with ids 0 and 1 are down; lifting id 0 at index 0 picks
                     // index 1, so id 1 becomes active and the inherited lastX and lastY restart
                     // from its position.
@@ -61,6 +100,25 @@
         // active pointer, id 0 is used, and an absent id gives -1.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onInterceptTouch(ev);
+    }
+
+    /**
+     * Picks the pointer that takes over when the active one lifts.
+     *
+     * @param ev          The ACTION_POINTER_UP event, which still contains the lifted pointer.
+     * @param liftedIndex The index of the lifted pointer.
+     * @return The index of the pointer to follow next.
+     */
+    private int chooseNextPointerIndex(MotionEvent ev, int liftedIndex) {
+        if (followNewestPointer) {
+            for (int i = landedPointerIds.size() - 1; i >= 0; i--) {
+                final int index = ev.findPointerIndex(landedPointerIds.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
